The after-sales help test only covers a help page that is already open when the repair orders arrive, and it reaches the record entry solely through the order-list broadcast. Nothing checks the more common path: a parent who already has an order opens the help page later. That page must show the record entry and its hint as soon as it is built, with no later broadcast to rely on. A test for this case is wanted, for a second signed-in parent. Both cases should submit the order the same way, without copying the long order call.

The one test signs in a parent with a bound device and loads the device list. It opens the after-sales help page from the settings tab and checks that `cl_check_record` is GONE. Then it submits a repair order through the user controller and calls `requestRepairOrders`. It polls until the already-open page turns the entry VISIBLE, checks `tv_hint`, and clicks through to `RepairRecordListActivity`. Its own comments say the page is never rebuilt, so the entry can only appear through the broadcast that follows the order-list load.

That leaves the other half of the page's behaviour untested. A parent who submitted an order earlier, and whose order list is already loaded, opens the help page afterwards. No broadcast comes after the page exists. The entry has to come from whatever the page reads while it is built, probably the user controller's stored order list. If the page only reacts to the broadcast, that parent never sees the record entry, and the present test would still pass.

I want a second test that does the steps in the other order. It signs in, loads the device list, submits an order and loads the orders, and only then opens the settings tab and the help page. It asserts `cl_check_record` and `tv_hint` are VISIBLE straight away. It does not use `waitFor`, because polling would hide the difference between state read at build time and state pushed in later. It ends like the first test: click the entry, expect the record list, and tear down the main screen's lifecycle.

The submit call is long: twenty-three arguments with both address blocks, the device, colour, flags and fault texts. Copying it into a second test would mean two places to keep in step with `submitRepairOrder`. I pull the submit-then-load sequence into one private helper. It finds the current device, submits the order with the given phone in both contact slots, waits on it with `done`, then requests the order list and waits on that too. The comment about going straight through the user controller rather than the form screens moves onto the helper, where it still holds.

In the first test, the device lookup, the submit block and the order-list block collapse into one helper call with "13800001031". That is the same phone the literals use today, so the request sent to the server is unchanged. The comment above the call keeps the point that matters there: the open page follows the broadcast. The later comment about `waitFor` polling stays true, because the entry still turns visible only through the load the helper performs.

The second test uses its own parent, "13800001032" with device "1094000000001032". Its order then lands on a separate account and cannot be confused with the first test's, whichever runs first on the shared test server. Passing the phone into the helper lets each test keep its order tied to the signed-in parent, as the first test does today.

For the first test, nothing changes in what runs: device list, help page with GONE entry, one order for "13800001031", one order-list load, then the poll sees VISIBLE. For the new test, the device list, the order for "13800001032" and the order list all complete before `settingsTab()` is called. The help page then opens with its entry already VISIBLE, and the first `assertEquals(View.VISIBLE, ...)` passes without any wait. If the page only ever read the broadcast, the entry would still be GONE at that line and the test would fail.

The file header describes only the first scenario. I add a sentence about the second case, so the header covers both behaviours the file now pins down. I add no imports, since the helper uses only `DeviceInfo2`, `OurRequest` and `AppController`, which the file already uses. I do not touch the existing assertions on `tv_desc`, `tv_content` or the GONE entry.

@@ -3,7 +3,9 @@
  * bound device opens the page from the settings tab and sees the help text, with the repair-record
  * entry hidden. The test then submits a repair order and loads the order list through the app's
  * controllers. After that, the page that is already open must show the record entry and its hint,
- * and open the record list when clicked.
+ * and open the record list when clicked. A second case submits an order and loads the list before
+ * the help page opens; since no broadcast reaches a page built after the load, the entry and its
+ * hint must show as soon as the page is created.
  */
 package com.iflytek.hi_panda_parent.ui.setting.repair;
 
@@ -44,18 +46,9 @@
         assertEquals("Call us on 400-000-0000 or send it in for repair.", ((TextView) help.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, help.findViewById(R.id.cl_check_record).getVisibility());
 
-        DeviceInfo2 device = AppController.getInstance().getDeviceController().findCurrentDevice();
-        OurRequest submit = new OurRequest();
-        // The order goes straight through the user controller, not through the form screens, for
-        // the current device found above; only its acceptance by the server matters here.
-        AppController.getInstance().getUserController().submitRepairOrder(submit, "Mum", "13800001031", "Anhui", "Hefei", "Shushan",
-                "No. 1", "Mum", "13800001031", "Anhui", "Hefei", "Shushan", "No. 1", device, "White", true, 1,
-                "Filter", "Noisy", "Hums loudly", "Online shop", "", "");
-        done(submit);
-        // the order list, as the record list loads it; the open page follows its broadcast
-        OurRequest orders = new OurRequest();
-        AppController.getInstance().getUserController().requestRepairOrders(orders);
-        done(orders);
+        // the order, then the order list as the record list loads it; the open page follows its
+        // broadcast
+        submitRepairAndLoadOrders("13800001031");
         // The help page is never rebuilt, so the entry can only turn visible through the
         // order-list load above; waitFor polls for it.
         waitFor(() -> help.findViewById(R.id.cl_check_record).getVisibility() == View.VISIBLE);
@@ -65,4 +58,43 @@
         // Ends the main screen's lifecycle, which settingsTab left resumed.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void helpOpenedAfterLoadedOrdersShowsRecordEntryAtOnce() {
+        signInWithDevice("13800001032", "1094000000001032");
+        // the device types' configs, as the main screen loads them at start
+        OurRequest configs = new OurRequest();
+        AppController.getInstance().getDeviceController().loadDeviceList(configs);
+        done(configs);
+        // The order and the order list are both in place before the help page exists.
+        submitRepairAndLoadOrders("13800001032");
+        ActivityController<MainActivity> screen = settingsTab();
+        MainActivity main = screen.get();
+        clickText(main, main.getString(R.string.after_sales_help));
+        AfterSalesHelpActivity help = next(main, AfterSalesHelpActivity.class);
+        assertEquals("Filter trouble?", ((TextView) help.findViewById(R.id.tv_desc)).getText().toString());
+        // No broadcast follows the page's creation, so the entry must already be visible without
+        // polling.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.cl_check_record).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.tv_hint).getVisibility());
+        help.findViewById(R.id.cl_check_record).performClick();
+        next(help, RepairRecordListActivity.class);
+        // Ends the main screen's lifecycle, which settingsTab left resumed.
+        screen.pause().stop().destroy();
+    }
+
+    // Submits a repair order for the current device straight through the user controller, not
+    // through the form screens, with the given phone as both contacts; only its acceptance by the
+    // server matters here. Then loads the order list, as the record list loads it.
+    private void submitRepairAndLoadOrders(String phone) {
+        DeviceInfo2 device = AppController.getInstance().getDeviceController().findCurrentDevice();
+        OurRequest submit = new OurRequest();
+        AppController.getInstance().getUserController().submitRepairOrder(submit, "Mum", phone, "Anhui", "Hefei", "Shushan",
+                "No. 1", "Mum", phone, "Anhui", "Hefei", "Shushan", "No. 1", device, "White", true, 1,
+                "Filter", "Noisy", "Hums loudly", "Online shop", "", "");
+        done(submit);
+        OurRequest orders = new OurRequest();
+        AppController.getInstance().getUserController().requestRepairOrders(orders);
+        done(orders);
+    }
 }
